Paging in the order list goes wrong when loads overlap or fail. A pull-up increments pageNo before its request is sent, so after a failed page the next pull-up skips a page. Every reply, even one from a request that a newer load has already replaced, still replaces or appends to the list and sets the "has next" state. This can show duplicate or missing orders. A reply with a failure code also leaves the pull indicator spinning. Only the newest request's reply should change the list and the indicators. Pull-up should always ask for the page after the last one shown.

Today every trigger writes to the shared pageNo and then calls initData. initData copies pageNo into requestedPage and sends the request. The reply then does one of two things based on requestedPage: page 1 replaces finalList, and any other page is appended to it. The reply also sets isHasNext from the size of the page. Capturing requestedPage protects against pageNo changing while a request is in flight. It does not protect against a reply that no longer belongs to what the user is looking at.

The first weakness is in onPullUpToRefresh. It does pageNo += 1 before anything is known about the result. If that request ends in onFailure, onFailure2 or a JSONException, pageNo stays advanced. Suppose pages 1 and 2 are shown and the page 3 request fails. pageNo is now 3, so the next pull-up asks for page 4 and page 3 never appears. Pull-up also counts from pageNo and not from what is on screen. A pull-down, a visibility change or the com.refresh.orderFragment1 broadcast resets pageNo to 1 at once, before their page 1 reply arrives. A pull-up made in that window asks for page 2 and appends it to the old, longer list.

The second weakness is that replies are applied in whatever order they arrive. Take a list showing pages 1 to 3, 30 orders, with isHasNext true. A broadcast sets pageNo to 1 and sends request A for page 1. The user then pulls up, which sets pageNo to 2 and sends request B for page 2. If B answers first, it appends page 2 to the 30 orders, giving 40 rows with ten duplicates. Then A replaces everything with 10 orders while pageNo is left at 2, so the next pull-up asks for page 3 and page 2 is never shown in the fresh list. isHasNext is also set by whichever reply comes last, not by the one that matches the list.

The third problem is smaller. onFailure2 hides the loading dialog but never calls onRefreshComplete. A pull-down or pull-up that gets a failure code leaves the list stuck in its refreshing state, and onFailure does not have this problem.

I considered rolling pageNo back in each failure branch. That fixes the skipped page but not the overlap case, because pageNo can be reset to 1 by a reload while an append is still pending. Blocking pull-up while any load is in flight would also work. But it would leave a reload triggered by the broadcast unable to supersede a slow pull-up, and it needs extra state to end the pull gesture cleanly. Instead I keep two pieces of state. loadedPage is the last page whose reply actually went into finalList, starting at 0. latestRequest is a counter that initData increments for every request it sends.

Each request captures its own requestId. onSuccess, onFailure2 and onFailure each return immediately when requestId is no longer latestRequest. A superseded reply then touches neither the list, nor isHasNext, nor loadedPage, nor the indicators. Dropping the indicator handling for stale replies is safe, because the newer request's own reply always hides the loading dialog and ends the refresh. That only holds if every outcome of the newest reply does so, so onFailure2 now calls onRefreshComplete as well. onSuccess sets loadedPage to requestedPage after the replace or append succeeds, so a JSONException leaves it where it was. Pull-up then sets pageNo to loadedPage + 1 instead of incrementing it.

Replaying the overlap example under the new rules: A gets the next requestId, and the pull-up gets the one after it and asks for loadedPage + 1 = 4. A's reply is dropped whenever it arrives. B appends page 4 to pages 1 to 3, giving 40 distinct orders, and loadedPage becomes 4. The list is not refreshed from page 1 in that case, but what is shown and what pull-up will ask for next agree. In the failure example, loadedPage is 2 after the page 3 request fails, so the next pull-up asks for page 3 again instead of page 4.

There are a few edge cases. Before any reply has been applied, loadedPage is 0, so a pull-up asks for page 1 and that reply replaces the list, which is correct for an empty screen. A failed page 1 reload leaves loadedPage at whatever the still-visible list holds, so pull-up continues from there. A stale failure reply no longer shows the "账号未入职" toast. The newer request will report its own failure code if it still applies. The comments on the fields and in initData and pull-up have to describe the new rules. The existing example comment about page 2 leading to page 3 still holds, because loadedPage is then 2. The replace-versus-append decision and the isHasNext rule stay the same.

A test should send a page 2 request and then a page 1 request, deliver the page 1 reply and then the page 2 reply, and check that the list holds only page 1 and that loadedPage is 1. A second case should fail a pull-up for page 3 after page 2 loaded and check that the next pull-up requests page 3. A third should check that onFailure2 ends the refreshing state.

@@ -76,6 +76,16 @@
     private boolean isHasNext = true;
     private int pageNo = 1;
     /**
+     * The last page whose reply was applied to finalList, 0 before any reply. Pull-up asks for the
+     * page after it, not for the page after the last request, which may have failed or been reset.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent by initData; only the reply to the newest one may change the list,
+     * the paging state or the loading indicators.
+     */
+    private int latestRequest = 0;
+    /**
      * Sent as a request parameter and parsed to int to judge whether another page may exist.
      */
     private String pageSize = "10";
@@ -172,7 +182,9 @@
         // Example: if page 2 returned 10 orders, page 3 is requested; if it returned 7, the branch
         // below runs.
         if (isHasNext) {
-            pageNo += 1;
+            // Counted from the page actually shown, not from pageNo, which a pending reload may
+            // have reset to 1 or a failed pull-up may have moved past.
+            pageNo = loadedPage + 1;
             initData();
         } else {
             // The toast and the end of the pull-up indicator are posted 200 ms later, and pull-up
@@ -224,6 +236,9 @@
         // Captured so the reply is replaced or appended by the page this request asked for, even
         // if pageNo changes meanwhile.
         final int requestedPage = pageNo;
+        // A newer request supersedes this one; this reply is then dropped so that an older page
+        // cannot be appended to, or replace, the list the newer request is building.
+        final int requestId = ++latestRequest;
         // Status 3 is what separates this list's request from OrderFragment2, which asks for
         // status 4.
         String[][] path = new String[][]{{"orderStatus", "3"}, {"pageNo", String.valueOf(requestedPage)}, {"pageSize", pageSize}};
@@ -234,6 +249,10 @@
         SMCallbackListener smCallbackListener = new SMCallbackListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestId != latestRequest) {
+                    // The newer request hides the loading indicator and ends the refresh itself.
+                    return;
+                }
                 LoadingDialogHelper.hideLoading(getActivity());
                 pullToRefreshListView.onRefreshComplete();
                 try {
@@ -249,6 +268,7 @@
                     } else {
                         finalList.addAll(page);
                     }
+                    loadedPage = requestedPage;
                     adapter.notifyDataSetChanged();
                     // Stamps the pull-down header with the reply time as HH:mm.
                     pullToRefreshListView.getLoadingLayoutProxy(true, false)
@@ -260,7 +280,12 @@
 
             @Override
             public void onFailure2(JSONObject jsonObject) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 LoadingDialogHelper.hideLoading(getActivity());
+                // The newest request owns the pull indicator, so a failure code must end it too.
+                pullToRefreshListView.onRefreshComplete();
                 try {
                     if (jsonObject.getInt("code")==-11){
                         CommonUtil.showToast(getActivity(), "账号未入职，请联系客服");
@@ -272,6 +297,9 @@
 
             @Override
             public void onFailure(int errCode, String errorMsg) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 LoadingDialogHelper.hideLoading(getActivity());
                 pullToRefreshListView.onRefreshComplete();
             }
